The video screen describes its two tabs in two separate places: the titles sit in a field, the fragments in an array built during layout. The two are matched only by position, and a comment has to warn that their lengths must agree. Adding, removing or moving a tab in one place alone gives a crash, a missing page or a wrong title. Please make each tab's title and page one definition, so they cannot drift apart. The tabs, their order, their texts and the reuse of fragment instances must stay as they are. The package-visible tabTitle field need not survive.

The pager on this screen is fed from two parallel arrays. tabTitle is an instance field holding "介绍" and "相关视频", and initLayout builds a local fragments array with a VideoIntroduceFragment and a VideoListFragment. The anonymous SetFragment then mixes them: getFragment indexes fragments, while getCount and getPageTitle both rely on tabTitle. Nothing but position ties a title to its page, and the count comes from only one of the two arrays.

The code knows this is fragile, because the comment above the array says both must keep equal lengths or getFragment indexes past the end. That is a rule a maintainer has to remember, while the field and the array stand well apart in the class. The length is also only half of it. Two arrays of equal length in different orders would satisfy the comment and still label a page with the wrong title, so the stated rule does not even cover every way of getting it wrong.

Working through values makes the failure concrete. Today position 1 gives "相关视频" and the VideoListFragment, with a count of 2, which is right. Suppose someone appends a third title and forgets the fragment: getCount returns 3, and getFragment(2) reads past a two-element array and throws ArrayIndexOutOfBoundsException. If they append a third fragment and forget the title, getCount still returns 2 and the new page never appears, with no error at all. The second case is the nastier one, since nothing points at the cause.

I want one array whose entries each carry a title and a fragment. A small private nested class, VideoTab, with two final fields is enough. All three SetFragment methods then read the same tabs array: position 1 still gives "相关视频" and the VideoListFragment, and the count is still 2. Appending a third entry makes getCount return 3, and position 2 has both its title and its fragment, because the constructor takes both. Swapping two entries moves title and page together. Mixing up the constructor arguments does not compile either, as one is a String and the other a Fragment.

I considered smaller steps. Moving the titles next to the fragments inside initLayout shortens the distance but leaves the same rule to remember. Taking the smaller of the two lengths in getCount would avoid the exception, yet it would turn a loud mistake into a silently missing tab. An enum of tabs looks neat, but its constants are shared across the process while fragments belong to one activity, so it would need a factory per constant to be safe. For two tabs that is more machinery than a plain pair.

The lifetime of the fragments has to stay exactly as it is. They are created once per initLayout call, and getFragment hands back the same instance for a given position each time. Keeping the fragment itself in VideoTab, rather than something that creates one on demand, preserves that. The tabs array is a local that is never reassigned, so the anonymous class can capture it just as it captures fragments now. VideoTab is static because it needs nothing from the activity.

What disappears is the tabTitle field. It is package-private, so another class in the same package could in principle read it, and a quick search should confirm that none does; I think that is unlikely for a label array on an activity. The generated view binding calls onViewClicked on its target and the members injector is created for this class, and neither of those involves the titles. The comment about equal lengths has to go as well, because there is no longer a second array for it to describe, but its remark about instances being built once still holds and should remain.

A test that drives the pager after layout should pin down the count of 2, the title "介绍" with a VideoIntroduceFragment at position 0, and "相关视频" with a VideoListFragment at position 1. It should also ask for one position twice and check that the same instance comes back. Those checks hold both before and after, which is the point of this work: what the user sees does not move, only the chance of the two halves disagreeing does.

@@ -66,7 +66,6 @@
     @Inject
     MonkVirtuePresenter monkVirtuePresenter;
     private String mMonkId;
-    String[] tabTitle=new String[]{"介绍","相关视频"};
 
     @Override
     public int getLayoutId() {
@@ -114,28 +113,28 @@
 
     @Override
     public void initLayout() {
-        // The fragments are built once, so getFragment hands back the same instances on every
-        // call. This array and tabTitle must keep equal lengths or getFragment indexes past the
-        // end.
-        Fragment[] fragments = new Fragment[]{
-                new VideoIntroduceFragment(),
-                new VideoListFragment()
+        // The only definition of the tabs: their order, titles, pages and count all come from
+        // here. The fragments are built once, so getFragment hands back the same instances on
+        // every call.
+        VideoTab[] tabs = new VideoTab[]{
+                new VideoTab("介绍", new VideoIntroduceFragment()),
+                new VideoTab("相关视频", new VideoListFragment())
         };
         TabLayoutUtils.get().setTabViewPager(tabMenu, vpList, new ViewPagerAdapter<>(getSupportFragmentManager(),
                 new ViewPagerAdapter.SetFragment() {
                     @Override
                     public Fragment getFragment(int position) {
-                        return fragments[position];
+                        return tabs[position].fragment;
                     }
 
                     @Override
                     public int getCount() {
-                        return tabTitle.length;
+                        return tabs.length;
                     }
 
                     @Override
                     public String getPageTitle(int position) {
-                        return tabTitle[position];
+                        return tabs[position].title;
                     }
                 }));
     }
@@ -195,4 +194,21 @@
             playVideo(videoUrl,vlogTitle);
         }
     }
+
+    /**
+     * One tab of the pager: the title on the tab strip and the page shown under it. Both are held
+     * together so that a tab can only be added, removed or moved as a whole.
+     */
+    private static class VideoTab {
+        final String title;
+        /**
+         * The page itself, not a factory, so every lookup of a tab yields the same instance.
+         */
+        final Fragment fragment;
+
+        VideoTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
